The cinder iron armor's two damage hooks treat every damage amount and every attacker the same way, which goes wrong at the edges. A wearer who hurts themselves, for example with an explosion they set off, gets the 30% attack bonus against their own body. Zero, negative and NaN amounts are still pushed through the multipliers. A very large but finite hit can overflow to infinity in the attack hook, although the hurt hook already caps its own result. The hooks should only scale real, positive damage dealt to someone else, and never turn a finite amount into infinity.

The armor has two hooks. onAttack$LivingHurt runs in the HIGH pass. It resolves the attacker from event.getSource().m_7639_(), following an EnderDragonPart to its f_31010_ entity. If toolUtil.isCinderIronArmored(attacker) holds, it multiplies the amount by 1 + getBONUS(), so a hit of 10 becomes 13. onHurt$LivingHurt runs in the LOW pass. It skips true-damage and force-kill sources and applies a reduction of 0.15, or about 0.2001 with a full set, plus an optional exReduce add. It then caps the result at Float.MAX_VALUE. Each hook has its own weak set, so it acts once per event.

The attack hook never compares the attacker with the entity being hurt. When the source's causing entity is the victim, the bonus still applies. An explosion the wearer set off is one case. A hit routed through the wearer's own dragon part, which resolves back to the same entity, is another. In both the wearer deals 30% more damage to themselves. Take a full-set wearer caught in their own 20-point blast, and assume exReduce adds nothing. The amount goes to 26 in the HIGH pass and then to about 26 × 0.7999 ≈ 20.80 in the LOW pass. The armor makes self-harm worse than wearing nothing. With a self check, the same blast stays at 20 in the HIGH pass and ends at about 20 × 0.7999 ≈ 16.00. The bonus is meant for attacks on others, so a reference comparison of attacker with event.getEntity() right after the null check is enough.

Neither hook looks at the amount before scaling it. A negative amount is scaled like real damage. In the attack hook -4 becomes -5.2. In the hurt hook a full-set wearer turns -4 into about -3.1996. Neither result means anything: the armor amplifies or softens a value that is not a hit. NaN goes through both multiplications and comes out as NaN. The hurt hook's own comment admits that NaN passes the final cap unchanged. Zero is harmless to scale, but there is nothing to do with it. I want both hooks to leave such amounts exactly as they arrive, so later handlers see what the earlier ones produced.

The third gap is asymmetric. The hurt hook ends with Math.min(Float.MAX_VALUE, finalDamage), so its output is never infinite when the input is finite. The attack hook has no such cap. Take a finite amount of 3.0e38: times 1.3 it is about 3.9e38, which exceeds Float.MAX_VALUE (about 3.4028235e38) and becomes positive infinity. If the victim wears cinder iron, the LOW pass pulls it back down. If not, the infinity travels on to every later handler. The attack hook should cap a finite overflow at Float.MAX_VALUE, as the hurt hook already does.

I do not want to cap an amount that was already infinite when it arrived. Something upstream chose infinity on purpose, and the bonus changes nothing about it. Returning MAX_VALUE there would quietly change existing behaviour. So the scaling helper checks that the product is infinite and the input was not, and only then returns Float.MAX_VALUE. Otherwise it returns the plain product. An infinite input gives infinity, as today. 10 gives 13, as today. 3.0e38 gives Float.MAX_VALUE instead of infinity.

For the validity test I use a small static predicate, true only for amounts strictly above zero. A comparison with NaN is always false, so amount > 0f already rejects NaN and needs no separate Float.isNaN call. I note that in the comment so nobody "fixes" it later. Positive infinity passes the predicate on purpose. In the attack hook the scaling helper then leaves it alone. In the hurt hook the existing cap turns it into Float.MAX_VALUE, as before. I keep that path unchanged because the in-code comment about the float ceiling shows it is intended.

The guards sit after the dedup-set insertion in both hooks, not before it. Either order works, since a rejected event would also be rejected on the next call. Keeping the set insertion first leaves "one decision per event" exactly as documented on the sets. In the attack hook the self check goes before isCinderIronArmored, which saves the slot scan for self-hits. The amount check goes inside the armored branch, where the amount is read now. In the hurt hook the amount check goes right after the amount is read. It comes after the true-damage and force-kill early return, so that bypass keeps its current order.

I considered clamping the total reduction into [0, 1] as well, in case the rates are tuned later. With the current getters it tops out around 0.3001, so nothing is broken there today. A clamp to exactly 1 would also make infinite damage times zero come out as NaN, which is the kind of value this work is trying to avoid. I leave the reduction arithmetic untouched.

I also considered guarding the casts in hasArmorOn. In practice the loop over m_6168_ already ensures each armor slot holds a CinderIronArmorItem before the ArmorItem casts. That is a separate concern from the damage hooks, so I keep this work to the two hooks.

Some comments become wrong and need mending. The class header says the hooks scale outgoing and incoming damage, and should now say which amounts and hits they skip. The example comment in the attack hook should mention the overflow cap. The comment before the final cap in the hurt hook says NaN passes through unchanged. NaN can no longer reach that line, so it should say that only positive finite or infinite amounts arrive there. The helpers get short javadoc in the file's style, placed after exReduce with the other private helpers.

Callers that pass ordinary positive damage see no difference: 10 becomes 13 on attack, and a full set still cuts incoming damage by about 20%. The differences a caller can notice are these. Self-inflicted hits no longer get the bonus. Zero, negative and NaN amounts leave both hooks untouched. A finite attack amount that would overflow now stops at Float.MAX_VALUE instead of infinity. Other files only construct the item, instanceof-check it, or read the static rate getters, and none of that changes.

Tests should pin these cases. A full-set wearer whose own explosion deals 20 keeps 20 after the HIGH pass, while the same wearer hitting another entity for 10 gives 13. Amounts of -4, 0 and NaN come out of both hooks bit-for-bit as they went in. An attack of 3.0e38 comes out as Float.MAX_VALUE. An attack of positive infinity stays infinite. A hurt of positive infinity still becomes Float.MAX_VALUE. Calling either hook twice with the same event still acts only once.

One more case is worth a test. A hit through the wearer's own EnderDragonPart resolves to the wearer and must skip the bonus. A hit through a different dragon's part must still count as an attack by that dragon, which gets the bonus only if toolUtil reports it as cinder-iron armored.

@@ -4,8 +4,10 @@
  * when all four armor slots are filled by matching pieces. It also clears ash burning, and ash
  * erosion at level 4 or more, from a wearer that toolUtil reports as fully armored.
  * onAttack$LivingHurt scales outgoing damage in the HIGH pass and onHurt$LivingHurt scales
- * incoming damage in the LOW pass, each guarded by its own weak set of handled events. The static
- * getters supply the rates used by both hooks and by the tooltip.
+ * incoming damage in the LOW pass, each guarded by its own weak set of handled events. Neither hook
+ * touches an amount that is zero, negative or NaN, the attack bonus is not given to hits the wearer
+ * deals to itself, and a finite amount is never scaled up into infinity. The static getters supply
+ * the rates used by both hooks and by the tooltip.
  */
 package com.Lanlemex.ashes.server.commons.item;
 
@@ -197,12 +199,20 @@
 
         if (attacker == null) return;
 
+        // Self-inflicted damage, such as an explosion the wearer set off or a hit routed through
+        // the wearer's own dragon part, is not an attack on someone else and gets no bonus.
+        if (attacker == event.getEntity()) return;
+
         // 确保只应用一次BONUS
         if (toolUtil.isCinderIronArmored(attacker)) {
             float damage = event.getAmount();
+            // Zero, negative and NaN amounts are not real hits; scaling them would only move them
+            // further from what the other handlers expect, so they stay as they are.
+            if (!isScalableAmount(damage)) return;
             float bonus = getBONUS();
-            // With getBONUS at 0.3, a hit of 10 becomes 10 * 1.3 = 13.
-            event.setAmount(damage * (1f + bonus));
+            // With getBONUS at 0.3, a hit of 10 becomes 10 * 1.3 = 13. A finite hit that would
+            // overflow is capped at Float.MAX_VALUE instead of becoming infinite.
+            event.setAmount(scaleAmount(damage, 1f + bonus));
         }
     }
 
@@ -226,6 +236,9 @@
 
         LivingEntity entity = event.getEntity();
         float damage = event.getAmount();
+        // Nothing to reduce: zero, negative and NaN amounts pass through untouched. Infinite
+        // damage still goes on and is capped below, as before.
+        if (!isScalableAmount(damage)) return;
 
         float baseReduce = getReduce();
         float reduce;
@@ -245,8 +258,8 @@
 
         // 限制最终伤害不超过浮点最大值
         float finalDamage = damage * (1f - reduce);
-        // Clamps positive infinity down to Float.MAX_VALUE; finite values and NaN pass through
-        // unchanged.
+        // Only positive amounts reach this point. Clamps positive infinity down to
+        // Float.MAX_VALUE; finite values pass through unchanged.
         finalDamage = Math.min(Float.MAX_VALUE, finalDamage);
 
         event.setAmount(finalDamage);
@@ -278,6 +291,26 @@
             return mainNum + add;
         }
         return mainNum;
+    }
+
+    /**
+     * Whether an amount is a real hit worth scaling: it must be above zero. NaN compares false
+     * against any number, so it is rejected here too; positive infinity is accepted.
+     */
+    private static boolean isScalableAmount(float amount) {
+        return amount > 0f;
+    }
+
+    /**
+     * Multiplies amount by factor, but caps at Float.MAX_VALUE when a finite amount would overflow
+     * into infinity. An amount that is already infinite is returned as the plain product.
+     */
+    private static float scaleAmount(float amount, float factor) {
+        float scaled = amount * factor;
+        if (Float.isInfinite(scaled) && !Float.isInfinite(amount)) {
+            return Float.MAX_VALUE;
+        }
+        return scaled;
     }
 
 
